The gift pack order bean only hands back raw strings and ints. Anything a screen needs beyond that has to be rebuilt by each caller: the number of pieces in the order, what the goods add up to, the paid amount as a number, a single address line, the contact line, and the "¥" price and "X" count texts for each goods row. Money sits in strings, so every caller that wants to sum or compare it has to parse it itself. The order should answer these questions directly, with exact decimal money and sensible results when keys are missing or malformed.

Today OrderBean is a plain holder. Gson fills its private fields by name, and the getters return them unchanged. The goods list may be null when the answer has no goods key, and each GoodsBeans carries goods_price as a string and total_num as an int. The money fields pay_money and gift_price are strings, kept exactly as the server formats them. AddressBean holds province, city, region, detail, name and phone as separate strings, and its own comment says any joined display line has to be built by the caller.

That comment describes the gap exactly. Every screen showing this order has to repeat the same small logic. GiftOrderDetailActivity keeps its own list of goods and passes it on to GiftOrderDetailAdapter. The field comments in GoodsBeans say the adapter shows the price after a yuan sign and the count after an "X". So the formatting lives outside the data it formats, and any second screen, such as an order list or a confirmation dialog, would copy it again. Totals are worse. Nothing here sums the goods, and a caller doing it with Float.parseFloat on goods_price would get rounding noise on values like "19.90".

I want the derived values to live on the beans themselves. Gson in its default form binds fields, not methods, so extra methods on these classes do not change what is read from the JSON. The rule I must respect is that I add no instance fields. An extra non-transient field would be matched against a JSON key of the same name, and I do not want the beans to pick up keys by accident. Every new member is therefore a method or a static helper. The stored format and every existing getter stay exactly as they are, so the lines that call getCode, getData, getOrder and getMsg, and the constructor taking the goods list, still compile and behave as before.

For money I use java.math.BigDecimal, which needs the only new import. One private static parseMoney on OrderBean turns a string into a BigDecimal. It returns null for null, for blank text, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero matters. A missing pay_money is not the same as a paid amount of zero, and a screen should be able to tell the two apart. getPayMoneyValue is this parse applied to pay_money. I leave gift_price alone, because nothing in the current uses points at arithmetic on it.

GoodsBeans gets three methods. getSubtotal parses goods_price and multiplies it by BigDecimal.valueOf(total_num), or returns null when the price cannot be read. getPriceText returns "¥" followed by goods_price, with an empty string in place of a null price so the row never shows the word null. getNumText returns "X" followed by total_num. The last two match the formats the field comments already describe: "19.90" gives "¥19.90" and 2 gives "X2". The adapter can switch to them later, but I am not touching it here. Because GoodsBeans is a static class nested inside OrderBean, it can call the private static parseMoney without qualification.

On OrderBean, getTotalGoodsNum adds up total_num over the goods list. It returns 0 when the list is null and skips null entries, which Gson can produce for a literal null in a JSON array. getGoodsAmount adds the subtotals. For a null list it returns BigDecimal.ZERO, which fits the existing comment that a missing goods key means zero rows. If any single item has an unreadable price, it returns null instead of a partial sum. I weighed skipping such items, but an understated total shown as if it were correct is worse than no total at all. A caller that gets null can fall back to pay_money or hide the figure.

Take an order whose goods are one item at "19.90" with total_num 2 and one at "5" with total_num 1. Today the bean can only return those strings and ints, and the caller does the rest. With the new methods, getTotalGoodsNum gives 3. getGoodsAmount gives 39.80 plus 5, which is 44.80, with scale 2 carried from the first price. The two getNumText values are "X2" and "X1". If the second price were "abc", getSubtotal for that item would be null and getGoodsAmount would be null, while getTotalGoodsNum would still be 3.

For the address I add getFullAddress and getContactLine, both built on a private static appendPart. appendPart trims each part, skips it when it is null or blank, and puts a single space between the parts it keeps. I join with spaces, not with nothing, so the result reads cleanly whatever the script of the parts. A caller that needs a different separator still has the separate getters. The order is province, city, region, then detail. An address with province "Guangdong", city "Shenzhen", an empty region and detail " Room 1 " gives "Guangdong Shenzhen Room 1". All parts missing gives an empty string, not null, so it can go straight into a TextView. getContactLine does the same for name and phone.

I use StringBuilder and length checks rather than String.join or isBlank, so nothing depends on a newer Java or Android level than the rest of the code probably assumes. I also do not add getters for data that is not there. Every new method only rearranges values the bean already holds.

Some comments become false and must change. The header says the beans have private fields and getters only. That is no longer true of this one, so I reword it to say it also offers derived values computed from the fields, and that values still arrive through reflection by field name. The pay_money comment gets a clause pointing to the parsed view. The AddressBean comment that puts the joined line on the caller now describes getFullAddress and getContactLine instead. The goods field comments stay, because the adapter probably still builds its own strings, and they remain accurate about what it shows.

I deliberately do not interpret the status ints. The comment on freight_status says only raw codes are kept here, with no meaning attached, and nothing in this class tells me what 0, 10 or 20 would mean. Guessing a mapping would put invented business rules into a data class. Totals, parsing and joining are mechanical and safe. Status meanings belong with whoever defines them on the server.

A test should deserialize a small JSON string with Gson and check several cases. getTotalGoodsNum and getGoodsAmount should give 3 and 44.80 for the example above, compared with compareTo or by scale. A missing goods key should give 0 and ZERO. An unreadable price should make getGoodsAmount null. Missing, blank and " 12.5 " pay_money should give null, null and 12.5. Address joining should skip empty parts and trim the rest. The test should also check that deserialization still fills every existing field, to confirm no new field is being matched against the JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds the JSON answer for one gift pack order under data.order: its number, creation time text,
  * money and status fields, the delivery address and the list of goods. The goods entries are what
- * GiftOrderDetailAdapter binds into rows. Like the other beans it has private fields and getters
- * only, so values arrive through reflection by field name. Every key spelling, such as
- * creattime_text, must therefore match the JSON exactly.
+ * GiftOrderDetailAdapter binds into rows. Like the other beans its data sits in private fields
+ * that arrive through reflection by field name, so every key spelling, such as creattime_text,
+ * must match the JSON exactly. Besides the plain getters it offers derived values (goods totals,
+ * parsed money, joined address and display texts) computed from those fields; it declares no
+ * extra instance fields, so nothing beyond the JSON keys is ever filled in.
  */
 package com.alvanix.shop.ui.home.gift.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
             private String order_no;
             private int order_status;
             /**
-             * Money values are strings, kept exactly as the answer formats them.
+             * Money values are strings, kept exactly as the answer formats them; getPayMoneyValue
+             * gives pay_money as an exact decimal.
              */
             private String pay_money;
             private int pay_status;
@@ -123,8 +127,67 @@
             }
 
             /**
-             * The address parts are separate strings; any joined display line has to be built by
-             * the caller.
+             * Sum of total_num over all goods; 0 when the order has no goods key.
+             */
+            public int getTotalGoodsNum() {
+                int sum = 0;
+                if (goods != null) {
+                    for (GoodsBeans item : goods) {
+                        if (item != null) {
+                            sum += item.getTotal_num();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of price times count over all goods, or null when any price cannot be read as
+             * a number. An order without goods gives zero.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods == null) {
+                    return sum;
+                }
+                for (GoodsBeans item : goods) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = item.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(subtotal);
+                }
+                return sum;
+            }
+
+            /**
+             * pay_money read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPayMoneyValue() {
+                return parseMoney(pay_money);
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The address parts are separate strings; getFullAddress and getContactLine join them
+             * into display lines, skipping parts that are missing or empty.
              */
             public static class AddressBean {
 
@@ -163,6 +226,39 @@
                 public String getRegion() {
                     return region;
                 }
+
+                /**
+                 * Province, city, region and detail joined by single spaces. Gives an empty
+                 * string when all parts are missing.
+                 */
+                public String getFullAddress() {
+                    StringBuilder line = new StringBuilder();
+                    appendPart(line, province);
+                    appendPart(line, city);
+                    appendPart(line, region);
+                    appendPart(line, detail);
+                    return line.toString();
+                }
+
+                /**
+                 * Name and phone joined by a single space.
+                 */
+                public String getContactLine() {
+                    StringBuilder line = new StringBuilder();
+                    appendPart(line, name);
+                    appendPart(line, phone);
+                    return line.toString();
+                }
+
+                private static void appendPart(StringBuilder line, String part) {
+                    if (part == null || part.trim().length() == 0) {
+                        return;
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(part.trim());
+                }
             }
 
             public static class GoodsBeans {
@@ -191,6 +287,28 @@
 
                 public int getTotal_num() {
                     return total_num;
+                }
+
+                /**
+                 * The price after a yuan sign, e.g. "19.90" gives "¥19.90".
+                 */
+                public String getPriceText() {
+                    return "¥" + (goods_price == null ? "" : goods_price);
+                }
+
+                /**
+                 * The count after an "X", e.g. 2 gives "X2".
+                 */
+                public String getNumText() {
+                    return "X" + total_num;
+                }
+
+                /**
+                 * Price times count, or null when the price cannot be read as a number.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal price = parseMoney(goods_price);
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(total_num));
                 }
             }
         }
